Log fields and tags lose information when their value is more than a scalar. An array arrives as a type code and hash such as "[I@1b6d3586", which tells a reader nothing. A logged exception arrives as its one-line text, without a stack trace.

Array values should show their contents, cut to a sensible size with a note of the full length. A log record carrying an exception under "error.object" should also carry "error.kind", "message" and "stack", with overlong traces shortened. Fields the application logged itself must win, existing fields must stay, and span tags must gain no extra entries.

The converter knows three families of typed values: whole numbers, floating point numbers and booleans. Everything else ends in the last branch of createTag, which hands the value to setStringValue, and that in turn calls String.valueOf. For a string, an enum or a URL this is right. For two kinds of value that people do put into traces it throws away what matters.

The first kind is arrays. A Java array inherits toString from Object, so String.valueOf gives the type code and the identity hash. If a tag holds new int[] {200, 503}, the present lines yield something like "[I@1b6d3586", and the hash can differ from run to run. Nobody can search for it or learn from it, so changing that text costs no reader anything useful. With the new branch the same value becomes "[200, 503]".

The second kind is exceptions in log records. Take fields with event set to "error" and error.object set to new IllegalStateException("queue full"). Today createLogs passes the map straight to createTags, and the outcome is two string tags: "error" and "java.lang.IllegalStateException: queue full". The place where it was thrown, and any cause behind it, is gone by the time the span is reported. The exception object is still at hand during conversion, so this is the last convenient moment to write the trace down.

For arrays I put the new case in createTag itself, because that method decides how a single value is represented and both span tags and log fields pass through it. The type stays FieldType.STRING. A typed list would need support in the Tag model and in whatever reads it, and I have no reason to widen that for a readability problem. The check needs a guard for null, since value.getClass() would otherwise fail where String.valueOf currently produces the text "null".

To render the array I copy elements into an Object[] through java.lang.reflect.Array and let Arrays.deepToString do the formatting. Reflection handles primitive and object arrays in one path, instead of one overload of Arrays.toString per primitive type. The deep variant also writes nested arrays by content and copes with an array that contains itself, so I need no recursion of my own. An empty array gives "[]", and null elements appear as null.

Showing contents brings in a size question that the hash never raised. A byte buffer of several megabytes put into a tag would turn into a huge string, and a reporter probably has a limit on what it can send. So I stop after 100 elements and append the counts: an array of 150 numbers shows the first 100 and then " (100 of 150 elements)". The cap applies to the outer array only. An array holding a few very long arrays can still produce long text, which I accept as rare rather than writing a formatter for it.

Exceptions are different, because one value should lead to several fields. I considered expanding them inside createTag or createTags, but createTag returns exactly one Tag, and createTags is public and also serves span tags. The names error.kind, message and stack are OpenTracing conventions for log fields. A bare "message" or "stack" among the tags of a span would be confusing and could collide with the application's own tags. So the expansion lives in a separate step used only by createLogs, and createTags keeps producing one tag per entry.

I look only at the conventional error.object key. Expanding any Throwable under any key would be more generous, but two exceptions in one record would then compete for the same three names, and I would have to invent prefixes that no tool knows. With the fixed key there is at most one exception to describe. If error.object holds something other than a Throwable, a plain string for instance, it is converted as before and nothing is added.

The application may already have supplied some of these fields, and some tracer setups probably expand exceptions before the converter sees them. Each extra field is therefore added only when the map has no such key, which avoids duplicates and lets explicit values win. The test is on the key and not on the value, so a message logged deliberately as null is also left alone. An exception without a message adds no message field, because a tag reading "null" would be noise.

For the queue full example the new lines give five tags: the two from before, unchanged and first, then error.kind as "java.lang.IllegalStateException", message as "queue full", and stack with the printed trace. Keeping the error.object tag matters, because saved searches may depend on its text. Appending at the end also keeps the order of the fields that exist today.

The trace text comes from printStackTrace into a StringWriter, which includes causes and already deals with circular ones. A runaway recursion can print a very long trace, so I cut the text at 16 * 1024 characters and add "..." to show the cut. The drawback is that a cause printed near the end of an enormous trace may fall off. Ordinary traces are far shorter than that, and the top of the trace is the part most worth keeping. The text is rendered even if a stack field turns out to be present, a small waste that only touches records with an exception.

The comment at the top of the source says that createLogs reuses createTags for log fields. That would be only half true afterwards, so it has to mention the exception step and the array rendering. I also want a short comment on createTags saying that it never expands an entry, since that is the boundary a later reader is most likely to blur. The imports grow by the two writers, the reflective Array class and Arrays, all from the standard library.

Tests should pin the int array result, an empty array, a nested one, and lengths of exactly 100 and 101 so that the note appears only past the limit. For logs they should check the five tags in order, an exception without a message, a record that already has its own stack, and a trace past the length limit. One more case should pass an exception to createTags directly and expect a single tag, and a null value should still give the text "null".

@@ -2,7 +2,8 @@
  * convertSpan turns a finished span into SpanData by reading ids from its context and choosing
  * between a parent id and an explicit reference list. It then attaches tags built by createTags
  * and logs built by createLogs. createTags maps each map entry to a typed Tag through createTag,
- * and createLogs reuses createTags for log fields.
+ * and createLogs builds its fields with createLogFields, which adds to the result of createTags the
+ * fields that describe a logged exception. Array values are written out by arrayToString.
  */
 package app.trace;
 
@@ -17,7 +18,11 @@
 import io.jaegertracing.internal.JaegerSpanContext;
 import io.jaegertracing.internal.LogData;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +32,39 @@
  */
 public class SpanConverter {
 
+    // OpenTracing log field names: the logged exception itself and the fields that describe it.
+    private static final String ERROR_OBJECT = "error.object";
+    private static final String ERROR_KIND = "error.kind";
+    private static final String MESSAGE = "message";
+    private static final String STACK = "stack";
+
+    // Arrays and stack traces can be arbitrarily long, so their text is bounded.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+    private static final int MAX_STACK_LENGTH = 16 * 1024;
+
     /**
      * String fallback; String.valueOf turns null into the text "null" rather than failing.
      */
     static void setStringValue(Tag tag, Object value) {
         tag.setType(FieldType.STRING);
         tag.setValue(String.valueOf(value));
+    }
+
+    /**
+     * Writes out the contents of a primitive or object array, nested arrays included. Past
+     * MAX_ARRAY_ELEMENTS the rest is dropped and the text ends with the shown and total counts.
+     */
+    static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        Object[] shown = new Object[Math.min(length, MAX_ARRAY_ELEMENTS)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = Array.get(array, i);
+        }
+        String text = Arrays.deepToString(shown);
+        if (shown.length < length) {
+            text += " (" + shown.length + " of " + length + " elements)";
+        }
+        return text;
     }
 
     static Tag createTag(String key, Object value) {
@@ -50,6 +82,8 @@
         } else if (value instanceof Boolean) {
             tag.setType(FieldType.BOOL);
             tag.setBoolValue((Boolean) value);
+        } else if (value != null && value.getClass().isArray()) {
+            setStringValue(tag, arrayToString(value));
         } else {
             setStringValue(tag, value);
         }
@@ -57,6 +91,10 @@
         return tag;
     }
 
+    /**
+     * Maps every entry to exactly one tag. Exceptions are not expanded here, because the fields
+     * describing them belong to logs and not to span tags; see createLogFields.
+     */
     public static List<Tag> createTags(Map<String, ?> tags) {
         List<Tag> convertedTags = new ArrayList<>();
         // A null map yields an empty list rather than null.
@@ -68,6 +106,36 @@
         return convertedTags;
     }
 
+    /**
+     * Converts log fields and, for an exception under "error.object", appends its kind, message
+     * and stack trace. Fields that the application logged under those names are left alone.
+     */
+    static List<Tag> createLogFields(Map<String, ?> fields) {
+        List<Tag> convertedFields = createTags(fields);
+        Object error = fields.get(ERROR_OBJECT);
+        if (error instanceof Throwable) {
+            Throwable thrown = (Throwable) error;
+            addMissingField(convertedFields, fields, ERROR_KIND, thrown.getClass().getName());
+            addMissingField(convertedFields, fields, MESSAGE, thrown.getMessage());
+            addMissingField(convertedFields, fields, STACK, stackTraceToString(thrown));
+        }
+        return convertedFields;
+    }
+
+    private static void addMissingField(List<Tag> target, Map<String, ?> fields, String key, String value) {
+        // An exception without a message adds no field rather than the text "null".
+        if (value != null && !fields.containsKey(key)) {
+            target.add(createTag(key, value));
+        }
+    }
+
+    private static String stackTraceToString(Throwable thrown) {
+        StringWriter buffer = new StringWriter();
+        thrown.printStackTrace(new PrintWriter(buffer, true));
+        String text = buffer.toString();
+        return text.length() > MAX_STACK_LENGTH ? text.substring(0, MAX_STACK_LENGTH) + "..." : text;
+    }
+
     static List<Log> createLogs(List<LogData> logRecords) {
         List<Log> convertedLogs = new ArrayList<>();
         if (logRecords != null) {
@@ -77,7 +145,7 @@
                 // Structured fields take precedence; without them the message becomes a single
                 // "event" tag, and a log with neither gets an empty field list.
                 if (logRecord.getFields() != null) {
-                    log.setFields(createTags(logRecord.getFields()));
+                    log.setFields(createLogFields(logRecord.getFields()));
                 } else {
                     List<Tag> fields = new ArrayList<>();
                     if (logRecord.getMessage() != null) {
